Soft keys only respond to the raw key codes -6, -5 and -7. Handsets that report their soft keys under other codes cannot trigger the soft-key actions at all. The game should accept extra codes per device, while keeping today's codes as the default.

softKey maps a raw key code to one of the three soft keys with a fixed chain of comparisons: -6 gives leftKey, -5 gives centerKey, -7 gives rightKey, and anything else gives null. Those numbers are the common convention, but they are written straight into the method. A device whose left soft key reports, say, -21 gets null back, so the action bound to that key can never run from the keypad. The labels in the bottom bar and a tap on them (softKeyAt) still work, which makes the gap easy to miss on a touch device and fatal on a keypad-only one.

The smallest change that fixes this keeps the lookup in this class. I will make the codes for each soft key a public static table that start-up code can extend or replace, the same way headerHeight and margin are already plain public statics. A single int per key would not be enough, because some handsets report more than one code for the same key. A map or a device-detection switch inside this class would be heavier than the job needs and would tie screen code to device knowledge. softKey then checks the three tables in the same order as before: left, then center, then right. If one code were ever placed in two tables, it would resolve exactly as the old ternary chain did. The lookup uses a plain indexed loop with no newer language features, which suits the platform.

The tables default to { -6 }, { -5 } and { -7 }, so every device behaves as it does today. With the defaults, key -6 returns leftKey both now and after the change, and key -21 returns null both times. If start-up code sets leftSoftKeyCodes to { -6, -21 }, key -21 returns leftKey instead of null, and -6 still works. The doc comment of softKey names the fixed codes, so it has to change too. I am not adding null checks on the tables. An assignment of null would be a programming error, not a device quirk.

A test should pin down that the default codes still map to the same keys, that an unknown code gives null, and that a code added to a table is picked up on the next call.

@@ -13,6 +13,11 @@
 	public static final int barHeight = 20;
 	public static int contentTop = 20;
 	public static int margin = 5;
+
+	/** Raw key codes that act as the left, center and right soft keys; a device that reports other codes adds them here. */
+	public static int[] leftSoftKeyCodes = { -6 };
+	public static int[] centerSoftKeyCodes = { -5 };
+	public static int[] rightSoftKeyCodes = { -7 };
 
 	public NamedBinding leftKey;
 	public NamedBinding centerKey;
@@ -95,9 +100,20 @@
 		g.drawRect(x, y, w - 1, h - 1);
 	}
 
-	/** The soft key a raw key code (-6, -5, -7) names on this screen, or null. */
+	/** The soft key a raw key code names on this screen (see the soft-key code tables), or null. */
 	public final NamedBinding softKey(int key) {
-		return key == -6 ? leftKey : key == -5 ? centerKey : key == -7 ? rightKey : null;
+		return hasCode(leftSoftKeyCodes, key) ? leftKey : hasCode(centerSoftKeyCodes, key) ? centerKey
+				: hasCode(rightSoftKeyCodes, key) ? rightKey : null;
+	}
+
+	/** Whether the table of soft-key codes holds the raw key code. */
+	private static boolean hasCode(int[] codes, int key) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The soft key whose label a tap at (x, y) hits, or null. */
